Paging through a service's dynamic list goes wrong in three ways. Loading the list again after scrolling fetches the last page reached instead of the first. Asking for more after the end has been reported sends a request for a page that does not exist. Two quick requests for more fetch the same page twice and then skip one.

Reloading should start again from the first page, and a failed reload should keep the current position. The end should stay the end until a reload succeeds. Requests for more during a running load should be ignored, and answers overtaken by a reload dropped.

The presenter keeps one counter, `page`, and both kinds of load lean on it. `p_getDynamicList` copies it into `requestPage` and asks for that page, while `p_getMoreDynamicList` asks for `this.page + 1` and raises the counter when a non-null response arrives. Nothing puts the counter back to 0. That is harmless for the first call on a fresh presenter, and wrong for every later call once the user has scrolled.

Take a list whose total is 3. After pages 1 and 2 have come in, `page` is 2. Calling `p_getDynamicList` now requests page 2 and hands it to `onDynamicDataLaunch` as though it were the start of the list. With the new lines the same call requests page 0, and its success sets `page` to 0, so the next request for more asks for page 1.

The end of the list has a different cause. With `page` at 2, the next request computes 3, finds 3 >= 3, stores null as the dynamic response and hands the view null. Storing null also destroys the only evidence that the end was reached: on the following call the null check fails, the else branch runs, and page 3 is requested although the indexes stop at 2. I want the end remembered in the presenter itself, so I add `endReached`, which is set in that branch and checked first. Every further call then gets the same null answer without a request.

I could instead stop storing null there and let the comparison repeat itself. That is smaller, but the stored response lives in the interactor, which is obtained by service id and so is probably shared with other parts of the screen. Something there may depend on it being null after the last page. Keeping that store as it is and holding the flag here avoids the question.

The third fault is overlap. Two calls to `p_getMoreDynamicList` before the first answer both compute page 1 from a counter at 0. Both answers reach the view, so the rows appear twice, and both raise the counter, leaving it at 2. The next call computes 3, which with a total of 3 counts as the end, so page 2 is never fetched. With a `loading` flag the second call returns at once, only page 1 is requested, and the counter ends at 1.

A reload must not be blocked by that flag, because the user has asked for the list afresh. It therefore always goes out and replaces whatever is running. This means an older next-page answer can arrive after the reload has begun, or even after it has finished, and would append a stale page and push the counter up. I number the loads: `startDynamicLoad` hands out the number, and `finishDynamicLoad` refuses any answer whose number is no longer the current one. A refused answer does not clear `loading` either, since the flag then belongs to the newer load.

I reset `page` and `endReached` when the reload succeeds, not when it is sent. If it comes back with a code other than 0, the view has received nothing and presumably still shows the old rows, so the old position is the right one to continue from. The flag does have to clear on failure, which is why `finishDynamicLoad` runs before the code is examined. That relies on `onComplete` being called for failed requests too. The existing check on `code` suggests it is, but this still has to be checked, because a silent failure would hold back further pages until a reload. I also assume the answers arrive on the main thread, so the fields need no locking.

The signatures stay as they are. The tab fragment builds the presenter with itself as the view and a parsed service id, and that keeps working. The `page` argument of `p_getMoreDynamicList` is still not used for choosing the page. One effect callers can notice is that a request for more during a running load gets no answer of its own, so a loading indicator in the view has to be settled by the load already under way. The class comment says that first-page and next-page loads share the counter, which would no longer be accurate, so it needs rewording.

Tests with a fake interactor that holds its callbacks should pin down a reload from page 2 requesting page 0, and a failed reload followed by a request for page 3 when the total is larger than 3. They should also cover two calls past the end giving two nulls and no request, two overlapping calls giving one request, and a next-page answer that lands after a reload leaving both the view and the counter untouched. A null response with code 0 deserves a case as well: it reaches the view, the counter stays put, and the same page can be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Loads a service's dynamic list in pages of SIZE through the interactor for that service id. It
  * passes each successful response to the tab view and stores it, so the next-page check can read
- * its total page count. The page counter starts at 0 and rises only when a next-page request
- * returns a non-null response, so first-page and next-page loads share it.
+ * its total page count. The page counter rises only when a next-page request returns a non-null
+ * response, and a successful first-page load puts it back to 0. Only the newest load may touch
+ * the counter or the view, and a next-page request is ignored while any load is under way.
  */
 package com.alvatia.bundle_personal.service.presenter;
 
@@ -20,6 +21,19 @@
      * starts at 1.
      */
     private int page = 0;
+    /**
+     * Set once the view has been told that there are no more pages; a successful first-page load
+     * clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest load is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load; answers to loads with a lower number are dropped.
+     */
+    private int currentLoad = 0;
     public static final int SIZE = 10;
 
     public PersonalServiceDynamicPresenterImpl(PersonalServiceDynamicTabView view, long serviceId) {
@@ -29,11 +43,18 @@
 
     @Override
     public void p_getDynamicList(long serviceId) {
-        int requestPage = page;
-        mServiceInterActor.doGetDynamicList(serviceId, requestPage, SIZE, new ZbjDataCallBack<PersonalServiceDynamicResponse>() {
+        // Always goes out, replacing any load still under way.
+        final int load = startDynamicLoad();
+        mServiceInterActor.doGetDynamicList(serviceId, 0, SIZE, new ZbjDataCallBack<PersonalServiceDynamicResponse>() {
             @Override
             public void onComplete(int code, PersonalServiceDynamicResponse rsp, String msg) {
+                if (!finishDynamicLoad(load)) {
+                    return;
+                }
                 if (code == 0) {
+                    // Paging restarts only on success, so a failed reload keeps the old position.
+                    page = 0;
+                    endReached = false;
                     mServiceInterActor.setDynamicResponse(rsp);
                     mDynamicView.onDynamicDataLaunch(rsp);
                 }
@@ -43,18 +64,27 @@
 
     @Override
     public void p_getMoreDynamicList(long serviceId, int page) {
+        // A second request now would fetch a page that is already on its way.
+        if (loading) {
+            return;
+        }
         // Ends paging when the next index reaches the stored total. With totalPage 3, loads
         // request pages 1 and 2, then requestPage 3 >= 3 hands the view null instead of making a
-        // request.
+        // request. The stored response is cleared here, so endReached remembers the end.
         int requestPage = this.page + 1;
-        if (null != mServiceInterActor.getDynamicResponse() && null != mServiceInterActor.getDynamicResponse().getData()
-                && requestPage >= mServiceInterActor.getDynamicResponse().getData().getTotalPage()) {
+        if (endReached || (null != mServiceInterActor.getDynamicResponse() && null != mServiceInterActor.getDynamicResponse().getData()
+                && requestPage >= mServiceInterActor.getDynamicResponse().getData().getTotalPage())) {
+            endReached = true;
             mServiceInterActor.setDynamicResponse(null);
             mDynamicView.onMoreDynamicDataLaunch(null);
         } else {
+            final int load = startDynamicLoad();
             mServiceInterActor.doGetDynamicList(serviceId, requestPage, SIZE, new ZbjDataCallBack<PersonalServiceDynamicResponse>() {
                 @Override
                 public void onComplete(int code, PersonalServiceDynamicResponse rsp, String msg) {
+                    if (!finishDynamicLoad(load)) {
+                        return;
+                    }
                     if (code == 0) {
                         mServiceInterActor.setDynamicResponse(rsp);
                         mDynamicView.onMoreDynamicDataLaunch(rsp);
@@ -79,4 +109,24 @@
     public DetailShopInfoBean p_getShopInfo() {
         return mServiceInterActor.hasNoShopData() ? null : mServiceInterActor.getDetailResponse().getData().getShopInfo();
     }
+
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private int startDynamicLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Settles the load with the given number, whether it succeeded or failed. Returns false when
+     * a newer load has replaced it, in which case its answer must be dropped.
+     */
+    private boolean finishDynamicLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
